The linear margin decoration cannot give a list one margin at its edges and a different gap between its items. The gap is always half of one margin plus half of the opposite one, so a list with 16 px edges is stuck with 16 px between rows, and an odd margin loses a pixel.

Let callers optionally choose the gap between neighbouring items separately, both when configuring a decoration and through a static creator. The gap should be exact, odd values included, and work in both orientations, inverted or not. Decorations that do not choose a gap must keep today's offsets.

The two offset functions decide how much room an item gets along the scrolling direction. An item at an end of the list receives the full margin on its outer side, and every side that faces a neighbour receives half of that side's margin. The distance between two items is therefore never stated anywhere. It simply falls out of topMargin / 2 plus bottomMargin / 2, or of the left and right pair in the horizontal case.

That coupling is the real limitation. A common design has 16 px around the list and 8 px between rows, and no combination of the four margins yields it. Lowering topMargin and bottomMargin to 8 gives the right gap but also shrinks the outer edges to 8. Raising them back to 16 restores the edges and doubles the gap. The numbers cannot be separated because both come from the same fields.

With top and bottom margins of 16 and three vertical items, the present branches give position 0 a top of 16 and a bottom of 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. Each gap is 16. With the margins left at 16 and a spacing of 8, the new code gives 16 and 4, then 4 and 4, then 4 and 16. The edges stay at 16 while each gap becomes 8.

Integer division adds a smaller annoyance. With margins of 15, each inner side gets 7, so the gap is 14 and one pixel disappears. For a spacing the caller states explicitly, that would be wrong: someone asking for 5 expects 5. So I split it unevenly, giving the top or left side spacing / 2 and the bottom or right side the remainder. For 5 that is 2 and 3, which always adds back up to 5.

I do not apply the same correction to the margin-derived halves. Lists that use odd margins today would shift by a pixel without asking for it, and the purpose here is an extra choice, not a new layout for existing screens. When no spacing is set, each inner side still receives its own margin divided by two, just as the present branches compute it.

That calls for a way to tell "not set" from "zero". Zero is a perfectly sensible gap, for rows that touch inside a padded list, so it cannot double as the default. A nullable itemSpacing covers both: null means fall back to the halved margins, and 0 means no gap at all. Setting it back to null also returns a decoration to the old rule, which a sentinel number would express less clearly.

I make it a settable property instead of another constructor parameter. The class documentation already shows the decoration being configured in a block with setMargin, so itemSpacing reads naturally next to it. A new parameter in an existing signature could disturb positional arguments, a trailing lambda or Java calls, and probably some code depends on one of those forms. A property leaves all of them alone.

For people who prefer the static creators, createSpaced takes the edge margin and the gap together. It delegates to create for the uniform margins and then sets the spacing, so it holds no offset logic of its own. Its edge margin also applies across the scrolling direction, meaning a vertical list gets it on the left and right of every item, matching how the vertical function already assigns leftMargin and rightMargin unconditionally.

The present branches are the other thing to deal with. The vertical function has nested conditions for the first, last and middle items, the first two doubled for the inverted case, and the horizontal one reaches the same outcome through two consecutive when blocks where the second partly overwrites the first. Adding the spacing there would mean touching every halved value, and a single missed one would give an uneven gap that is hard to spot.

Underneath, both functions follow one rule. The top or left side is an outer edge for position 0, or for the last position when inverted. The bottom or right side is an outer edge for the last position, or for position 0 when inverted. An outer edge gets its full margin and anything else gets the inner offset. I express that once in small helpers, so both orientations ask the same questions and the spacing enters in only two places.

I check the corners of that rule against the existing branches. A single item is both first and last, so it gets full margins on both sides, as it does now whether inverted or not. With spacing set, nothing changes for it, because there is no neighbour to be spaced from. A middle item is never at an edge, so both of its sides are inner ones, which matches the halved values it gets today.

Inverted lists need a closer look because the uneven split depends on direction. In an inverted vertical list, position 1 sits above position 0, so the gap is the bottom of position 1 plus the top of position 0. With a spacing of 5 that is 3 plus 2, still 5. Because the split is tied to physical sides and not to positions, it holds in either direction, and the horizontal case works the same way with right and left.

There are limits I accept. If a decoration check skips an item, that item probably gets no offsets, so the gap beside it is only the neighbour's share; the margins already have that trait, and I note it in the property's documentation. Changing itemSpacing on a decoration already in use needs the RecyclerView to invalidate its decorations before it shows, so I say so there too. I also document that setMargin leaves the spacing untouched.

A test should pin the offsets for first, middle, last and single items in both orientations, inverted and not, first with no spacing to protect the current values, including margins of 15 giving inner sides of 7. Then it should repeat them with spacings of 8, 5 and 0, checking that facing sides of neighbours add up to exactly the spacing and that outer edges still equal the margins. One more case should set the spacing back to null and expect the halved margins again.

@@ -9,6 +9,9 @@
  *
  * It allows setting different margins for each side of the items and supports
  * both normal and inverted layout orientations.
+ *
+ * By default the gap between two neighbouring items is made of half of each facing margin.
+ * Set [itemSpacing] to choose that gap independently of the margins at the edges of the list.
  *
  * @param leftMargin The margin to be added to the left side of each item (in pixels)
  * @param topMargin The margin to be added to the top side of each item (in pixels)
@@ -32,6 +35,14 @@
  *     setMargin(left = 16, top = 8, right = 16, bottom = 8)
  *     orientation = GridLayoutManager.VERTICAL
  *     inverted = false
+ * }
+ * ```
+ *
+ * Different margins at the edges of the list and between the items:
+ * ```
+ * linearMarginDecoration {
+ *     setMargin(16)
+ *     itemSpacing = 8
  * }
  * ```
  *
@@ -107,6 +118,31 @@
             margin,
             orientation = orientation, inverted = inverted, decorationCheck = decorationCheck
         )
+
+        /**
+         * Creates a LinearMarginItemDecoration with a uniform margin at the edges of the list
+         * and a separate gap between neighbouring items.
+         *
+         * @param edgeMargin The margin to be applied to every side of an item that does not face another item
+         * @param itemSpacing The exact gap between two neighbouring items
+         * @param orientation The orientation of the layout, defaults to VERTICAL
+         * @param inverted Whether the layout is inverted, defaults to false
+         * @param decorationCheck An optional DecorationCheck to skip decoration for certain positions
+         * @return A new LinearMarginItemDecoration instance
+         */
+        @JvmStatic
+        fun createSpaced(
+            edgeMargin: Int,
+            itemSpacing: Int,
+            orientation: Int = RecyclerView.VERTICAL,
+            inverted: Boolean = false,
+            decorationCheck: DecorationCheck? = null
+        ) = create(
+            edgeMargin,
+            orientation = orientation,
+            inverted = inverted,
+            decorationCheck = decorationCheck
+        ).apply { this.itemSpacing = itemSpacing }
 
         /**
          * Creates a LinearMarginItemDecoration with uniform horizontal margins, intended for horizontal scrolling RecyclerViews.
@@ -175,6 +211,21 @@
         private set
 
     /**
+     * The gap between two neighbouring items along the [orientation], in pixels.
+     *
+     * - When null (default): the gap is half of each of the two facing margins
+     * - When set: the gap is exactly this value, and the margins along the [orientation]
+     *   only apply at the edges of the list
+     *
+     * Each of the two items contributes a part of the gap, so the gap next to an item
+     * skipped by the [DecorationCheck] is smaller.
+     *
+     * If the decoration is already in use, call [RecyclerView.invalidateItemDecorations]
+     * after changing this value.
+     */
+    var itemSpacing: Int? = null
+
+    /**
      * Sets a uniform margin for all sides of the items.
      * 
      * @param margin The margin to be applied to left, top, right, and bottom sides
@@ -182,7 +233,7 @@
     fun setMargin(margin: Int) = setMargin(margin, margin, margin, margin)
 
     /**
-     * Sets individual margins for each side of the items.
+     * Sets individual margins for each side of the items. Does not change [itemSpacing].
      * 
      * @param left The margin to be applied to the left side (default: 0)
      * @param top The margin to be applied to the top side (default: 0)
@@ -216,6 +267,7 @@
      * Retrieves the offsets for a given position in the RecyclerView.
      * 
      * It determines the offsets based on the item's position and the layout manager's item count.
+     * Sides facing another item use [itemSpacing] when it is set.
      * 
      * @param outRect The Rect to populate with item offsets
      * @param view The item view to decorate
@@ -243,78 +295,44 @@
     }
 
     private fun applyVerticalOffsets(outRect: Rect, position: Int, itemCount: Int) {
-        when {
-            position == 0 -> {
-                if (!inverted) {
-                    if (position == itemCount - 1) {
-                        outRect.bottom = bottomMargin
-                    } else {
-                        outRect.bottom = bottomMargin / 2
-                    }
-                    outRect.top = topMargin
-                } else {
-                    if (position == itemCount - 1) {
-                        outRect.top = topMargin
-                    } else {
-                        outRect.top = topMargin / 2
-                    }
-                    outRect.bottom = bottomMargin
-                }
-            }
-            position == itemCount - 1 -> {
-                if (!inverted) {
-                    outRect.top = topMargin/2
-                    outRect.bottom = bottomMargin
-                } else {
-                    outRect.bottom = bottomMargin/2
-                    outRect.top = topMargin
-                }
-            }
-            else -> {
-                // Middle items get half margin from top and bottom
-                outRect.top = topMargin / 2
-                outRect.bottom = bottomMargin / 2
-            }
-        }
+        outRect.top = if (isAtStartEdge(position, itemCount)) topMargin else innerStartOffset(topMargin)
+        outRect.bottom = if (isAtEndEdge(position, itemCount)) bottomMargin else innerEndOffset(bottomMargin)
         outRect.left = leftMargin
         outRect.right = rightMargin
     }
 
     private fun applyHorizontalOffsets(outRect: Rect, position: Int, itemCount: Int) {
-        when {
-            position == 0 -> {
-                if (!inverted) {
-                    outRect.left = leftMargin
-                    outRect.right = rightMargin/2
-                } else {
-                    outRect.right = rightMargin
-                    outRect.left = leftMargin/2
-                }
-            }
-        }
-        when {
-            position == itemCount - 1 -> {
-                if (!inverted) {
-                    if (position != 0) {
-                        outRect.left = leftMargin/2
-                    }
-                    outRect.right = rightMargin
-                } else {
-                    if (position != 0) {
-                        outRect.right = rightMargin/2
-                    }
-                    outRect.left = leftMargin
-                }
-            }
-            position != 0 -> {
-                // Middle items get half margin from left and right
-                outRect.left = leftMargin / 2
-                outRect.right = rightMargin / 2
-            }
-
-        }
+        outRect.left = if (isAtStartEdge(position, itemCount)) leftMargin else innerStartOffset(leftMargin)
+        outRect.right = if (isAtEndEdge(position, itemCount)) rightMargin else innerEndOffset(rightMargin)
         outRect.top = topMargin
         outRect.bottom = bottomMargin
     }
 
+    /**
+     * Whether the top (or left) side of the item is an edge of the list:
+     * the first item, or the last one when [inverted].
+     */
+    private fun isAtStartEdge(position: Int, itemCount: Int): Boolean =
+        position == if (inverted) itemCount - 1 else 0
+
+    /**
+     * Whether the bottom (or right) side of the item is an edge of the list:
+     * the last item, or the first one when [inverted].
+     */
+    private fun isAtEndEdge(position: Int, itemCount: Int): Boolean =
+        position == if (inverted) 0 else itemCount - 1
+
+    /**
+     * The offset for a top (or left) side that faces another item.
+     */
+    private fun innerStartOffset(margin: Int): Int =
+        itemSpacing?.let { it / 2 } ?: (margin / 2)
+
+    /**
+     * The offset for a bottom (or right) side that faces another item.
+     * Takes the remainder of [itemSpacing], so that odd values do not lose a pixel.
+     */
+    private fun innerEndOffset(margin: Int): Int =
+        itemSpacing?.let { it - it / 2 } ?: (margin / 2)
+
 }
